Tomoshibi only sets targets alight when the entity credited with the hit holds Akaribi in its main hand. A wielder holding it in the off hand does nothing. The direct attacker is only considered when the source reports no causing entity. So when a summoned or controlled entity strikes with Akaribi while its owner is credited as the cause, the hit is ignored. Both the causing and the direct entity should count as possible wielders, and either hand should count. The causing entity should still be checked first.

Today the hurt handler gets the damage source and asks it for the causing entity through `getEntity`/`m_7639_`. Only if that comes back null does it ask for the direct entity through `getDirectEntity`/`m_7655_`. It then runs `isMainHandTomoshibi` on that one entity. That method reads the stack from `getMainHandItem`/`m_21205_`, takes its item, looks the item up in `ForgeRegistries.ITEMS` and compares the key's string form with `"jujutsucraftextra:akaribi"`. Any miss returns early, and only a match reaches `HomuraApplyRuntime.apply(target)`.

There are two gaps, and they come from the same narrow idea of who the wielder is. First, the fallback to the direct entity only fires when the causing entity is null. Once the source names a cause, the direct entity is never asked at all. That is wrong whenever the two differ and only the direct one holds the weapon. A summoned or controlled fighter usually reports its owner as the cause while it is the one swinging. Second, only the main hand is read, so Akaribi carried in the off hand never counts.

Here are two concrete inputs. In the first, the causing entity is a player with an empty main hand, and the direct entity is a summoned fighter whose main hand holds Akaribi. The present lines set `attacker` to the player, `isMainHandTomoshibi` returns false, and the handler returns without Homura. The new lines check the player first and find nothing in either hand. Because the direct entity is a different object, they then check it, find Akaribi in its main hand, and apply Homura. In the second input, a player attacks in melee with Akaribi only in the off hand, so cause and direct entity are the same player. The present lines read the main hand, get an item whose key is not Akaribi, and stop. The new lines read the main hand, then the off hand, match on the off hand, and apply Homura.

I want to treat this as one question, "does any candidate wielder hold Tomoshibi", rather than patch two conditions separately. So I split the current method in two. `holdsTomoshibi` takes a candidate entity and walks a small table of hand accessors, main hand first and then `getOffhandItem`/`m_21206_`. `isTomoshibiStack` takes a stack and does the existing item, registry and key comparison unchanged. The item id moves into a constant next to the hand accessors. The hand accessors sit in a two-level array in the same name-pair shape that `call` already expects.

The handler then reads both entities from the source up front. It checks the causing entity first. It only checks the direct entity if the causing one did not match and the direct one is a different object. The reference comparison `direct == causing` covers the common melee case, where the source reports the same entity twice, so the hands are not read twice. It also covers the case where both are null. `holdsTomoshibi(null)` returns false, the two nulls are equal, and the handler returns, just as the old `attacker == null` check did.

I considered keeping the old order exactly, where the direct entity is used only when the cause is null, and only adding the off hand. That would leave the summoned-fighter case broken. That case is the main reason the direct entity is worth reading at all. I also considered checking the direct entity first. That would change which entity wins when both hold the weapon, but the outcome is the same either way because only the target receives Homura. Keeping the cause first keeps the old preference visible and costs nothing.

Reading the direct entity now happens even when a cause exists, so there is one more reflective call per hurt event. It goes through the same `call` path as before. If the direct entity is something without hands, such as an arrow or other projectile, `call` finds no `getMainHandItem` or `getOffhandItem` and returns null, and `isTomoshibiStack(null)` returns false. Such entities simply never count as wielders. An empty off hand still yields a stack whose item key is not Akaribi, so it does not match either.

One behaviour to keep in mind is that `call` returns null both when no method matches and when the method returns null. For the hand accessors those two cases mean the same thing here, "this hand gives nothing", so the ambiguity does no harm. The registry lookup stays inside the per-stack check, as before. The comment there now says the lookup happens for each stack checked rather than each call, because a single event can now check up to four stacks.

Exceptions keep their present handling. Anything thrown while reading hands or the registry propagates out of the helpers and is swallowed by the handler's `catch (Throwable ignored)`. One consequence is that if reading an off hand throws, the direct entity is not checked either. Before, the same kind of failure on the single main-hand read also ended the handler, so this is no worse.

The header comment currently says the main-hand item of the attacker is checked and that an unresolved step stops the handler. After this change both statements are inaccurate. It needs to say that either hand of the causing or direct entity counts, and that an unresolved step counts as no match. The comment above the old attacker resolution also has to be replaced, since the fallback rule it describes no longer holds.

Callers keep the same entry point. `onHurtEvent(null)` still returns at the first guard. An event whose source names a causing entity holding Akaribi in the main hand still applies Homura on the first check. In the test helpers, a `DamageSource` built with a direct and a causing entity probably exposes only the accessors the handler already used, and possibly no off-hand method. If so, the off-hand read yields null and falls through harmlessly.

Tests should pin down four cases. The first is a causing entity without the weapon plus a different direct entity with it in the main hand, which must now apply Homura. The second is a single entity holding it only in the off hand, which must now apply it. The third has neither hand of either entity holding it and must apply nothing. The fourth is the old case where only the causing entity holds it in the main hand, which must still apply Homura exactly once.

@@ -1,14 +1,23 @@
 /*
- * Reacts to a hurt event: when the attacker's main-hand item is registered as
- * jujutsucraftextra:akaribi, the hurt entity gets Homura through HomuraApplyRuntime. The event,
- * source, entity and registry are all reached through call, which matches methods by name, so any
- * unresolved step yields null and stops the handler.
+ * Reacts to a hurt event: when the entity that caused the hit, or the entity that directly dealt
+ * it, holds an item registered as jujutsucraftextra:akaribi in either hand, the hurt entity gets
+ * Homura through HomuraApplyRuntime. The event, source, entities and registry are all reached
+ * through call, which matches methods by name, so an unresolved step yields null and counts as
+ * no match.
  */
 package net.mcreator.jujutsucraft.addon.tomoshibi;
 
 import java.lang.reflect.Method;
 
 public final class TomoshibiFireRuntime {
+
+	private static final String TOMOSHIBI_ITEM_ID = "jujutsucraftextra:akaribi";
+
+	/** Hand accessors tried on a candidate wielder, main hand first. */
+	private static final String[][] HAND_ACCESSORS = {
+		{"getMainHandItem", "m_21205_"},
+		{"getOffhandItem", "m_21206_"}
+	};
 
 	private TomoshibiFireRuntime() {}
 
@@ -17,14 +26,12 @@
 		try {
 			Object source = call(event, new String[]{"getSource"});
 			if (source == null) return;
-			// The causing entity is preferred; when the source reports none, the direct entity is
-			// used instead.
-			Object attacker = call(source, new String[]{"getEntity", "m_7639_"});
-			if (attacker == null) {
-				attacker = call(source, new String[]{"getDirectEntity", "m_7655_"});
-			}
-			if (attacker == null) return;
-			if (!isMainHandTomoshibi(attacker)) return;
+			// Both the causing entity and the direct entity may be the wielder: a summoned or
+			// controlled entity can strike with Tomoshibi while its owner is credited as the cause.
+			// The causing entity is checked first, and an entity reported twice is checked once.
+			Object causing = call(source, new String[]{"getEntity", "m_7639_"});
+			Object direct = call(source, new String[]{"getDirectEntity", "m_7655_"});
+			if (!holdsTomoshibi(causing) && (direct == causing || !holdsTomoshibi(direct))) return;
 			Object target = call(event, new String[]{"getEntity"});
 			if (target == null) return;
 			HomuraApplyRuntime.apply(target);
@@ -32,17 +39,29 @@
 		}
 	}
 
-	private static boolean isMainHandTomoshibi(Object attacker) throws Exception {
-		Object stack = call(attacker, new String[]{"getMainHandItem", "m_21205_"});
+	/**
+	 * Checks each hand of a candidate wielder in turn; entities without hands, such as
+	 * projectiles, resolve no stack and never count.
+	 */
+	private static boolean holdsTomoshibi(Object entity) throws Exception {
+		if (entity == null) return false;
+		for (String[] accessor : HAND_ACCESSORS) {
+			Object stack = call(entity, accessor);
+			if (isTomoshibiStack(stack)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isTomoshibiStack(Object stack) throws Exception {
 		if (stack == null) return false;
 		Object item = call(stack, new String[]{"getItem", "m_41720_"});
 		if (item == null) return false;
-		// The item registry is looked up anew on each call, and the key is compared in its string
-		// form.
+		// The item registry is looked up anew for each stack checked, and the key is compared in
+		// its string form.
 		Class<?> registriesClass = Class.forName("net.minecraftforge.registries.ForgeRegistries");
 		Object itemsRegistry = registriesClass.getField("ITEMS").get(null);
 		Object key = call(itemsRegistry, new String[]{"getKey"}, item);
-		return key != null && "jujutsucraftextra:akaribi".equals(String.valueOf(key));
+		return key != null && TOMOSHIBI_ITEM_ID.equals(String.valueOf(key));
 	}
 
 	/**
